The search SDK's navigation callback can only open two bottom tabs: id 2 goes to home and id 4 to cart. Any other tab id is silently ignored, and the only way to support another tab is to edit a hard-coded switch in the initializer. Other modules should be able to say which route a tab id opens, and replace or remove a mapping, without touching the initializer. This should work whether they do it before or after the SDK is initialized. Ids 2 and 4 must keep opening home and cart exactly as they do now.

Today the `NavigationHandler` installed by `init` answers `openTabById` with a switch on the tab id. Case 2 builds `Uri.parse("/maintab/home")` and navigates with the caller's context. Case 4 does the same with `"/maintab/cart"`. Any other value matches no case and the method returns having done nothing. The comment above the switch says so. The set of reachable tabs is therefore fixed in this anonymous class, and nothing outside the initializer can add a tab, retarget one, or switch one off.

The root of the problem is that the id-to-path knowledge lives inside control flow rather than in data. The search code calls `openTabById` with whatever id its own UI thinks of. When the host app grows a new bottom tab, the search side asks for it and nothing happens, with no error and no log. The maintainer of that tab has to come here and add another case. That couples every tab owner to this one file.

I want the mapping to be a table that the handler consults. The table should be filled with the two existing routes by default, and there should be a small public entry point that lets other code register a path for a tab id. It is a static method on `SdkInitializer`, next to `init`, because that is the class callers already reach for when setting the SDK up. `init(Context, Object)` keeps its signature and behaviour. One startup path calls it as `SdkInitializer.init(getContext(), args)` and the other as `SdkInitializer.init(getContext(StartupTaskGraph.this), args)`, and they compile and behave as before.

I considered another route. The unused `Object object` parameter of `init` could carry the extra tab routes. But its meaning is unknown to me, and callers pass their `args` through it today. Giving it a structure would change what those callers rightly pass. I also considered simply adding more cases to the switch. That only moves the problem: the next tab needs another change here. A registration method is additive and leaves `init` alone.

The table is a `ConcurrentHashMap<Integer, String>`, filled in a static initializer with 2 → "/maintab/home" and 4 → "/maintab/cart". Registration may come from any module's startup code, possibly on a different thread from the one on which the search UI later calls `openTabById`. A concurrent map makes that safe without extra locking. Because the lookup happens on every `openTabById` call rather than being copied in at `init`, a tab registered after `init` is still honoured. This matches how the profile getters already look up fresh values on every call. The header comment and the comment inside `openTabById` both describe the old fixed behaviour, so I rewrite both to describe the table.

The semantics of `registerTab(int tabId, String path)` need to be pinned down. A second call for the same id replaces the earlier path, including the built-in 2 and 4. A host that moves its cart route can retarget it. Passing a null path removes the mapping, and that id goes back to opening nothing. This is convenient, and `ConcurrentHashMap` rejects null values anyway, so null has to be handled explicitly rather than stored. An empty path is rejected with an `IllegalArgumentException`. `Uri.parse("")` would produce an empty Uri, and routing that would probably fail much later inside ARouter, far from the mistake. Failing at registration points at the caller who made it. I do not validate the shape of non-empty paths beyond that. `openPage` already passes arbitrary strings through `Uri.parse` and leaves bad routes to fail at routing, and I keep the same leniency.

The new `openTabById` fetches the path for the id. If there is none, it returns without navigating, which keeps today's outcome for unknown ids. Otherwise it builds `Uri.parse(path)` and calls `navigation(context)` with the caller's context, exactly as both existing cases do. Concretely, `openTabById(ctx, 4)` today routes to "/maintab/cart" with `ctx`. With the table it looks up 4, finds "/maintab/cart", and does the same. `openTabById(ctx, 7)` today falls through the switch and opens nothing. With the table it also opens nothing, until some module calls `registerTab(7, "/maintab/category")`. After that it routes to "/maintab/category" with `ctx`. If that module later calls `registerTab(7, null)`, id 7 opens nothing again.

The new code needs two standard-library imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after the android imports. `openPage` and `openUri` are untouched, and so is the order in which `init` fills `SearchConfig`. The only thing a caller can newly observe is the public `registerTab` method and the exception it throws for an empty path.

A test should check that ids 2 and 4 resolve to the home and cart paths with no registration at all. It should check that an unregistered id triggers no navigation, and that a registration made after `init` is picked up by the already-installed handler. It should also check that re-registering 4 retargets cart, that a null path removes a mapping, and that an empty path throws. Because the table is static, tests that change it must put back the defaults for 2 and 4 afterwards so that they do not leak into one another.

@@ -2,14 +2,19 @@
  * Fills the SearchConfig singleton with the context, debug flag, identifiers, app key and channel,
  * then installs two callbacks for search code to call later. The first is a UserProfile whose
  * getters ask AppEnvInfo and Login for app version, country code and user id. The second is a
- * NavigationHandler that sends page strings, Uris and tab ids through ARouter. Plain values are
- * copied in once when init runs. The profile getters look up their answers afresh on every call,
- * so they follow later login or environment changes.
+ * NavigationHandler that sends page strings, Uris and tab ids through ARouter. Tab ids are
+ * resolved against a table that holds the home (2) and cart (4) routes by default and that other
+ * code can extend, retarget or shrink with registerTab, before or after init. Plain values are
+ * copied in once when init runs. The profile getters and the tab lookup find their answers afresh
+ * on every call, so they follow later login, environment or tab registration changes.
  */
 package app.bootstrap2;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.login4android.Login;
 import com.tmall.falsework.servicehub.ServiceHub;
@@ -24,6 +29,32 @@
 import app.search.util2.NavigationHandler;
 
 public class SdkInitializer {
+    // Tab id -> route path consulted by openTabById on every call. Registration may come from
+    // any module's startup code, so the map must tolerate concurrent access.
+    private static final Map<Integer, String> TAB_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        TAB_PATHS.put(2, "/maintab/home");
+        TAB_PATHS.put(4, "/maintab/cart");
+    }
+
+    /**
+     * Maps a tab id to the route path that NavigationHandler.openTabById opens for it. A later
+     * call for the same id replaces the earlier path, including the built-in home (2) and cart
+     * (4) routes. A null path removes the mapping, so that id opens nothing again. An empty path
+     * is rejected.
+     */
+    public static void registerTab(int tabId, String path) {
+        if (path == null) {
+            TAB_PATHS.remove(tabId);
+            return;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("tab path must not be empty");
+        }
+        TAB_PATHS.put(tabId, path);
+    }
+
     public static void init(Context context, Object object) {
         final SearchConfig config = SearchConfig.getInstance();
 
@@ -73,21 +104,15 @@
 
             @Override
             public void openTabById(Context context, int tabId) {
-                // Tab id 2 routes to the home path and 4 to the cart path, both passing the
-                // caller's context; any other id matches no case and nothing is opened.
-                switch (tabId) {
-                    case 2:
-                        ARouter.getInstance()
-                                .build(Uri.parse("/maintab/home"))
-                                .navigation(context);
-                        break;
-
-                    case 4:
-                        ARouter.getInstance()
-                                .build(Uri.parse("/maintab/cart"))
-                                .navigation(context);
-                        break;
+                // The path registered for the tab id is looked up on each call and opened with
+                // the caller's context; an id with no registered path opens nothing.
+                String path = TAB_PATHS.get(tabId);
+                if (path == null) {
+                    return;
                 }
+                ARouter.getInstance()
+                        .build(Uri.parse(path))
+                        .navigation(context);
             }
         });
     }
